When switching between the two log files fails, for example because the new file cannot be opened, the log manager keeps holding the stream it has just closed. Every later line is silently dropped and nothing recovers until the next init, even if the problem was brief. A failed write leaves the stream in place the same way. Logging should recover on its own: once the file can be opened again, new lines should reach the current file. Losing the crash-time log tail because of one passing I/O error defeats the point of keeping these files.

The manager keeps one FileOutputStream open on the current file. On every writeLine it asks rotateIfNeeded whether the encoded line still fits under MAX_LOG_FILE_SIZE. If it does not fit, rotateIfNeeded flushes and closes the stream, deletes the other file, points currentLogFile at it and opens a fresh FileOutputStream on it. The open is the only step that can realistically fail. The usual causes are that the log directory has been removed under the app or that storage is in a bad state. The exception then travels out of rotateIfNeeded and is swallowed by the catch-all in writeLine.

The trouble is what that failure leaves behind. The outputStream field still refers to the old stream, which is now closed. currentLogFile already names the new target. initialized stays true. Nothing ever resets these fields, so the next writeLine passes its guard, because outputStream is not null. rotateIfNeeded measures a target that was just deleted, so its length is 0 and a normal line fits. The write then goes to the closed stream, which throws, and the exception is swallowed again. From then on every line is lost, with no error anywhere, until someone calls init. In this program init probably runs once, from the crash manager's setup.

A concrete case shows it. 1.log holds 3,145,700 bytes and a 100-byte line arrives. The sum, 3,145,800, is over the cap, so 2.log is deleted and currentLogFile becomes 2.log. Suppose the directory is gone at that moment and the open throws. The field still holds the closed 1.log stream. The next 100-byte line sees 0 + 100 <= cap, writes to the closed stream, fails, and is dropped. So is every line after it, even once the directory problem has passed. A failing write on a healthy-looking stream ends the same way: the stream stays in the field and keeps failing.

What I want is simple. A stream that has failed is never reused. The manager remembers that it has no usable stream and tries to open the current file again on the next line. In this design a null outputStream means no usable stream, and initialized only means init succeeded and the two file paths are set. writeLine currently treats a null stream as a reason to give up. That is exactly the state I need it to recover from, so its guard changes. While initialized is true and the stream is null, it tries to reopen currentLogFile in append mode before doing anything else. If that fails, the line is dropped and the next line tries again.

Append mode matters for the reopen. After a failed rotation the target was deleted just before the open, so the file is absent or empty, and append and truncate behave the same. After a failed write, though, the current file still holds everything written before the failure. Truncating it on reopen would throw away the very history the crash writer later collects. Appending keeps it, and the size check that follows still caps the file.

I also want the directory recreated when the reopen runs, because a vanished directory is the most plausible reason an open fails here. init already runs mkdirs before it opens anything. Moving the open into one private helper lets init, rotation and recovery share it. The helper checks that logDir exists, creates it if not, opens currentLogFile with the requested append flag, and returns whether that worked. On failure it leaves outputStream null. init then sets initialized from the helper's result with append false. That matches today's documented behaviour: if the first open fails, initialized stays false and writeLine ignores input. The mkdirs inside the helper does nothing there, because init has just run it.

rotateIfNeeded changes in how it gives up the old stream. Today it calls flush and close directly. If close throws, the method leaves half-finished: the old stream is still in the field and the file has not switched. Using closeQuietly instead always clears the field, whatever flush or close do. After that, the method deletes and switches files as before and calls the helper with append false. Nothing in the method throws any more, so the throws clause goes. If the open fails, the stream stays null and writeLine simply finds nothing to write to.

I considered another fix the code suggests: setting initialized to false when rotation fails. That would stop the pointless writes to a closed stream, but it makes the silence permanent and official. That is the wrong trade for a crash log whose value lies in the lines just before a crash. I also considered retrying the open right away inside rotateIfNeeded. Whatever made the first open fail almost certainly still holds a few microseconds later, so an immediate retry buys nothing over retrying on the next line.

For the write itself I add a narrow catch for IOException inside the existing outer try. When write throws, closeQuietly drops the stream, so the next line takes the reopen path. The outer catch-all stays. It still covers getBytes, whose declared UnsupportedEncodingException cannot really happen for UTF-8. It also keeps any unexpected runtime exception away from the logcat thread, the same as today.

The cost of recovery is one open attempt per incoming line while the failure lasts. With logcat feeding lines quickly, that is a steady trickle of failing opens. I accept it rather than add throttling. Each attempt is a few cheap system calls. Any back-off interval would be an arbitrary number, and during that interval lines would be thrown away even after the disk had recovered.

Other edge cases stay as they are. After close, initialized is false, so writeLine returns at once and never reopens anything. Without that, a write after shutdown could quietly bring the stream back, which would be wrong. flush already returns when the stream is null, so a crash-time flush during an outage does nothing harmless. getExistingLogFiles still returns both paths whether they exist or not. The crash writer, which flushes and then reads those files, is therefore unaffected. A line larger than the cap still lands whole in the freshly emptied file when the open succeeds, so the example comment in rotateIfNeeded stays true.

Back to the example under the new code. The rotation from 1.log fails to open 2.log, outputStream becomes null, and that one 100-byte line is dropped. On the next line writeLine finds initialized true and no stream. The helper recreates the log directory and opens 2.log for appending. rotateIfNeeded sees 0 + 100 <= cap, and the line is written to 2.log. A second case: 1.log holds 10,000 bytes and a write throws. The stream is dropped, and the next line reopens 1.log in append mode, so it continues at 10,000 bytes instead of truncating to 0.

The class comment at the top describes the rotation and threading contract. It gains one sentence on this recovery so the behaviour is not a surprise. The init comment needs no change.

A test should pin down a few things. Force the rotation target to be unopenable, for example by removing the log directory after init with the current file near the cap. Check that the line that triggered the rotation is lost. Then check that the next line, once the directory can be recreated, shows up in the other file. A second test should make a write fail, then write again and confirm the earlier bytes of the current file survive. A third should call close and then writeLine, and confirm no file is reopened or grows.

@@ -3,7 +3,9 @@
  * files directory, keeping each file near a size cap. init clears both files and opens the first.
  * writeLine appends UTF-8 lines and switches files when the cap would be passed, emptying the file
  * it switches to, so only the current and the previous file survive. All non-private methods are
- * synchronized on the instance, so callers on different threads share one stream.
+ * synchronized on the instance, so callers on different threads share one stream. If a rotation
+ * cannot open its target or a write fails, the broken stream is dropped and the next line reopens
+ * the current file in append mode, so a passing I/O error does not silence logging until init.
  */
 package com.dralato.release.util.crash;
 
@@ -53,16 +55,11 @@
         deleteFile(secondLogFile);
 
         currentLogFile = firstLogFile;
-        try {
-            outputStream = new FileOutputStream(currentLogFile, false);
-            initialized = true;
-        } catch (IOException ignored) {
-            initialized = false;
-        }
+        initialized = openCurrentFile(false);
     }
 
     synchronized void writeLine(String line) {
-        if (!initialized || outputStream == null || line == null) {
+        if (!initialized || line == null) {
             return;
         }
 
@@ -70,9 +67,21 @@
             // Rotation checks the byte length including the newline, which can differ from
             // line.length() when characters take several bytes.
             byte[] data = (line + '\n').getBytes("UTF-8");
+            // A null stream means an earlier open or write failed; try the current file again,
+            // appending so that whatever it already holds is kept.
+            if (outputStream == null && !openCurrentFile(true)) {
+                return;
+            }
             rotateIfNeeded(data.length);
-            if (outputStream != null) {
+            if (outputStream == null) {
+                return;
+            }
+            try {
                 outputStream.write(data);
+            } catch (IOException e) {
+                // A stream that failed once is not trusted again; dropping it lets the next line
+                // reopen the current file instead of failing on the same stream forever.
+                closeQuietly();
             }
         } catch (Exception ignored) {
         }
@@ -106,7 +115,8 @@
     }
 
     // Switches to the other log file (emptied first) once the current one would exceed the size limit.
-    private void rotateIfNeeded(long nextWriteSize) throws IOException {
+    // If the other file cannot be opened, the stream is left null and the next writeLine retries.
+    private void rotateIfNeeded(long nextWriteSize) {
         if (currentLogFile == null || outputStream == null) {
             return;
         }
@@ -118,8 +128,9 @@
             return;
         }
 
-        outputStream.flush();
-        outputStream.close();
+        // closeQuietly clears the field even when flush or close fail, so a closed stream is
+        // never left behind to be written to.
+        closeQuietly();
 
         if (currentLogFile.equals(firstLogFile)) {
             deleteFile(secondLogFile);
@@ -129,7 +140,28 @@
             currentLogFile = firstLogFile;
         }
 
-        outputStream = new FileOutputStream(currentLogFile, false);
+        openCurrentFile(false);
+    }
+
+    /**
+     * Opens currentLogFile, truncating it unless append is true, and recreates the log directory
+     * first if it has disappeared. On failure outputStream stays null and false is returned.
+     */
+    private boolean openCurrentFile(boolean append) {
+        if (currentLogFile == null) {
+            return false;
+        }
+        if (logDir != null && !logDir.exists()) {
+            logDir.mkdirs();
+        }
+
+        try {
+            outputStream = new FileOutputStream(currentLogFile, append);
+            return true;
+        } catch (IOException ignored) {
+            outputStream = null;
+            return false;
+        }
     }
 
     private void closeQuietly() {
